The natural-spawn test is named for spawns at or below y 40, but nothing checks a position at y 40 itself. It checks y 31 as allowed and y 41 as refused. A placement rule that stops at y 39, or that drops the sky check near the limit, would still pass. The test world needs floors where a miner stands exactly at y 40, one covered and one under open sky. The tests should then require that the covered spot allows a natural spawn, including through the full spawner, and that the open one is still refused.

The spawn-placement checks today rest on three spots. The constructor lays a stone floor at y 30 and stone at y 40 and y 70 over columns x 0..3, and only a floor at y 30 in column x 10. naturalSpawnsOnlyAtOrBelowY40WithoutSky then asks SpawnPlacements.check about (0, 31, 0), (0, 41, 0) and (10, 31, 0). It asks NaturalSpawner.spawnAt about (1, 31, 0) and (1, 41, 0), and asks the entity's own m_5545_ about a miner at (10.5, 31, 0.5).

That covers "deep and covered", "too high but covered" and "deep but open". The depth limit itself sits between the tested heights, nine blocks below on one side and one block above on the other. The promise in the test name, "at or below Y40", is only half pinned.

Take a rule written as "y < 40" instead of "y <= 40". Under the present lines (0, 31, 0) gives true, (0, 41, 0) gives false and (10, 31, 0) gives false, so every assertion passes. A miner could then never spawn standing on y 40, and nothing would notice. The same holds for a rule that only applies the sky test below some height. No probe sits at y 40 itself.

To probe y 40 a miner has to stand there, which means a solid block at y 39. The existing x 0..3 columns cannot serve, because their y 40 block is stone, not air. I want fresh columns.

Columns x 5 and x 6 each get a floor at y 39 and a roof at y 70, so (5, 40, 0) and (6, 40, 0) are covered spots exactly at the limit. Column x 11 gets only a floor at y 39, so (11, 40, 0) is at the limit but open to the sky. I use two covered columns for the same reason the existing test uses x 0 for the placement check and x 1 for the spawner. The spawner actually places a miner, and keeping it on its own column keeps that entity away from the pure placement probe.

The new blocks stay clear of the old ones. Column x 10's single floor at y 30 and the x 0..3 layout keep their meaning: x 4 stays empty, x 5 and 6 are new, and x 11 sits beside the open column without covering it. Because every test instance boots the same overworld and relays the stone, writing these blocks again each time is harmless. It only repeats what the existing loop already does.

The three placement calls in the existing test all spell out the same long SpawnPlacements.check call with the miner type, the level, MobSpawnType.NATURAL and level.f_46441_. The boundary test needs the same call several more times. I fold it into a small private helper beside miner() and spawned(...) that takes only the position. The existing three assertions switch to it unchanged in meaning: the same positions and the same expected true, false, false. The local type variable in that test was only used by those calls, so it goes.

The new test method keeps the existing test focused on its three reference spots. It asserts that (5, 40, 0) allows a natural spawn and that (11, 40, 0) refuses one, so the sky rule still holds exactly at the limit. It also repeats the (0, 41, 0) refusal so the two sides of the boundary sit next to each other in one place. It then runs NaturalSpawner.spawnAt at (6, 40, 0) and requires a miner as the first entity, mirroring the existing check at (1, 31, 0).

I considered also asking the spawner at (11, 40, 0) for an empty list, as the existing test does at y 41. That spot is under open sky, though. Whether other monsters would spawn there depends on light and time in the booted world. The miner's own rules do not decide that, so the assertion could fail for reasons unrelated to the miner. I leave it out.

For the open spot I add the same three m_5545_ probes the existing test makes at the open column, moved to (11.5, 40, 0.5). NATURAL and CHUNK_GENERATION must be refused, SPAWN_EGG allowed. The existing test already shows the entity refusing those two reasons under open sky at y 31. If that rule is sound it must hold at the limit too, so this probe pins exactly the "sky check only applies deeper down" mistake.

I do not add an m_5545_ probe that expects true at the covered (5.5, 40, 0.5). The entity's own rules probably weigh more than depth and sky, such as light or difficulty. The present lines never assert a true NATURAL answer from m_5545_, so I have no ground to require one.

With the new lines, the "y < 40" rule from above fails at once: naturalSpawnAllowed at (5, 40, 0) returns false where true is required, and spawnAt at (6, 40, 0) produces no miner. A correct "at or below y 40, no sky" rule gives true at (5, 40, 0), false at (11, 40, 0) and false at (0, 41, 0), and the spawner yields a miner at (6, 40, 0).

The class comment and the constructor's javadoc describe the stone layout, and the javadoc would now be false by omission. Both get a short mention of the y 39 floors over x 5, 6 and 11.

@@ -1,8 +1,9 @@
 /*
  * Exercises the undead miner entity against a game booted through Main.boot(), with every test
  * working in the overworld held by the level field. The constructor lays fixed stone into that
- * level, so the spawn-placement checks have a covered floor, a floor above the depth limit and an
- * open-sky column to compare. Two helpers produce entities: miner() creates one without spawn
+ * level, so the spawn-placement checks have a covered floor, a floor above the depth limit, a
+ * covered and an open floor right at the depth limit, and an open-sky column to compare. Two
+ * helpers produce entities: miner() creates one without spawn
  * setup, and spawned(...) also runs the spawn-finalize call with an optional variant tag. The
  * tests compare entities from both helpers across registration, the spawn egg, variant choice and
  * saving, natural spawning, sounds and rendering.
@@ -56,7 +57,10 @@
      */
     private final ServerLevel level = Main.boot().overworld();
 
-    /** Stone floors at y 30 and 40 and a roof at y 70 over x 0..3; open sky over x 10. */
+    /**
+     * Stone floors at y 30 and 40 and a roof at y 70 over x 0..3; open sky over x 10. Columns x 5
+     * and 6 have a floor at y 39 under a roof at y 70, and column x 11 has only a floor at y 39.
+     */
     UndeadMinerTest() {
         // Four columns at x 0..3 give several positions, such as (0, 31, 0) and (1, 31, 0), that
         // stand on the y 30 floor with stone above them at y 40 and y 70.
@@ -68,6 +72,15 @@
         // Column x 10 gets only the floor block, so (10, 31, 0) has ground below and nothing above
         // it.
         level.m_46597_(new BlockPos(10, 30, 0), Blocks.f_50069_.m_49966_());
+        // Columns x 5 and 6 put a floor at y 39 under the y 70 roof, so (5, 40, 0) and (6, 40, 0)
+        // stand exactly at the depth limit with stone above them.
+        for (var x = 5; x < 7; x++) {
+            level.m_46597_(new BlockPos(x, 39, 0), Blocks.f_50069_.m_49966_());
+            level.m_46597_(new BlockPos(x, 70, 0), Blocks.f_50069_.m_49966_());
+        }
+        // Column x 11 gets only a floor at y 39, so (11, 40, 0) is at the depth limit but sees the
+        // sky.
+        level.m_46597_(new BlockPos(11, 39, 0), Blocks.f_50069_.m_49966_());
     }
 
     private UndeadMiner miner() {
@@ -86,6 +99,12 @@
         // rule that applies only to natural spawns.
         m.m_6518_(level, new DifficultyInstance(), MobSpawnType.SPAWN_EGG, null, tag);
         return m;
+    }
+
+    private boolean naturalSpawnAllowed(BlockPos pos) {
+        // Asks the registered placement rules whether a natural spawn of the miner may happen at
+        // pos, using the level's own random source.
+        return SpawnPlacements.check(UndeadMinerMod.MINER.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_);
     }
 
     @Test
@@ -155,14 +174,13 @@
 
     @Test
     void naturalSpawnsOnlyAtOrBelowY40WithoutSky() {
-        final var type = UndeadMinerMod.MINER.get();
         // (0, 31, 0) stands on the y 30 floor below the y 40 stone, so a natural spawn is allowed
         // there.
-        assertTrue(SpawnPlacements.check(type, level, MobSpawnType.NATURAL, new BlockPos(0, 31, 0), level.f_46441_));
+        assertTrue(naturalSpawnAllowed(new BlockPos(0, 31, 0)));
         // (0, 41, 0) is roofed by the y 70 stone but lies above y 40, so it fails on depth alone.
-        assertFalse(SpawnPlacements.check(type, level, MobSpawnType.NATURAL, new BlockPos(0, 41, 0), level.f_46441_));
+        assertFalse(naturalSpawnAllowed(new BlockPos(0, 41, 0)));
         // (10, 31, 0) is deep enough but sees the sky, so it fails on sky alone.
-        assertFalse(SpawnPlacements.check(type, level, MobSpawnType.NATURAL, new BlockPos(10, 31, 0), level.f_46441_));
+        assertFalse(naturalSpawnAllowed(new BlockPos(10, 31, 0)));
         // The full spawner at a valid spot must produce a miner as its first entity, and at y 41
         // nothing at all.
         assertInstanceOf(UndeadMiner.class, NaturalSpawner.spawnAt(level, MobCategory.MONSTER, new BlockPos(1, 31, 0)).get(0));
@@ -175,6 +193,29 @@
         assertFalse(m.m_5545_(level, MobSpawnType.CHUNK_GENERATION));
         // Only the natural and chunk-generation reasons are refused here; a spawn egg may still
         // place a miner under open sky.
+        assertTrue(m.m_5545_(level, MobSpawnType.SPAWN_EGG));
+    }
+
+    @Test
+    void naturalSpawnsRightAtTheDepthLimit() {
+        // (5, 40, 0) stands on the y 39 floor under the y 70 roof; y 40 itself is still at or
+        // below the limit, so a natural spawn is allowed there.
+        assertTrue(naturalSpawnAllowed(new BlockPos(5, 40, 0)));
+        // (11, 40, 0) is just as deep but sees the sky, so the sky rule still holds at the limit.
+        assertFalse(naturalSpawnAllowed(new BlockPos(11, 40, 0)));
+        // One block higher on a covered floor, at (0, 41, 0), the depth rule refuses, so the limit
+        // sits exactly between y 40 and y 41.
+        assertFalse(naturalSpawnAllowed(new BlockPos(0, 41, 0)));
+        // The full spawner must agree with the placement rules and produce a miner as its first
+        // entity on the covered floor at the limit.
+        final var atLimit = NaturalSpawner.spawnAt(level, MobCategory.MONSTER, new BlockPos(6, 40, 0));
+        assertInstanceOf(UndeadMiner.class, atLimit.get(0));
+        final var m = miner();
+        // The block centre of the open spot at the limit, where the entity's own spawn rules must
+        // refuse natural and chunk-generation spawns just as they do deeper down.
+        m.m_6034_(11.5, 40, 0.5);
+        assertFalse(m.m_5545_(level, MobSpawnType.NATURAL));
+        assertFalse(m.m_5545_(level, MobSpawnType.CHUNK_GENERATION));
         assertTrue(m.m_5545_(level, MobSpawnType.SPAWN_EGG));
     }
 
